On the courseware screen a video stops at its end and nothing else happens. The row keeps reading 播放中 after playback is over, and to go on with the course the learner has to scroll back and tap the next row by hand. When a courseware finishes, the next one in the list should start by itself and be reported as studied like a tapped one. After the last video ends, no row should still read 播放中. A video that fails to play should not make the list skip ahead.

Right now play is the only place that touches the playing state. It flags the tapped Courseware with setPlaying(c == kj) and clears the flag on every other item. It starts the VideoView, sets result 1 and sends saveXxjl. Nothing listens to the VideoView afterwards. When the video reaches its end, no code runs, so the row keeps showing 播放中 even though playback has stopped. The adapter's getView checks isPlaying before it checks xxzt, so the item reads 播放中 rather than 已学习 until another row is tapped. The lack of continuation and the stale label have the same cause: the activity never learns that a video ended.

The natural hook is the VideoView's completion callback, MediaPlayer.OnCompletionListener. I set it once in onCreate, right after videoView is looked up. The only new import is android.media.MediaPlayer. The callback calls a new private playNext. That method finds the item that just ended and hands the item after it to the existing play method. Going through play keeps one path for starting a video, so the auto-started item gets the same flag handling, the same setResult(1) and the same saveXxjl report with kcid and its kjid as a tapped one. A course watched straight through is then recorded just as if each row had been tapped.

To find "the item that just ended", I keep a reference to the playing Courseware in a new field, set in play just before setVideoURI. I could instead scan adapter.kjs for the item whose isPlaying is true. That has the same cost and would need no field. But the flag is a display concern that the adapter reads, and a reference also lets the error and reload cases say plainly "nothing is playing" by setting it to null. I look the reference up by identity, with a plain loop comparing each item with ==, and not with List.indexOf. The flag loop in play already compares by identity. I also do not know whether Courseware overrides equals, and two coursewares with equal fields must not be confused.

I pick "next in list order" rather than "next not yet studied". The list order is the course's order as getKjLb returns it. A learner who re-watches one courseware in the middle expects the one after it to follow, not a jump to some unstudied item further down. Skipping studied items would also make the outcome depend on whether an earlier saveXxjl happened to succeed, which is hard to predict from the screen.

An example with three items A, B and C, where the learner taps B. Today B plays, then stops. B reads 播放中 from then on, and A and C keep their labels. With the change, B's completion finds B at index 1. Since index 2 is within the size of 3, play(C) runs. C is flagged and B unflagged. B now reads 已学习 if its saveXxjl came back, and saveXxjl goes out for C. When C ends, its index 2 plus one equals the size, so there is nothing to play. The end of the list is handled by a small stopPlaying method. It sets the reference to null, clears setPlaying on every item and notifies the adapter, so C reads 已学习 or 未学习 and no row claims to be playing.

Errors need care. The file sets no error listener on the VideoView today, so the VideoView's own handling applies. In the framework that handling probably shows an alert and, once the alert is dismissed, calls the completion listener. If I only added the completion listener, a broken URL would make the list move on to the next item as soon as the alert closed. The learner would be taken past the courseware that failed. So I also add an OnErrorListener that calls stopPlaying and returns false. Returning false keeps the existing error alert, so the visible error behaviour does not change. Because the reference is now null, the completion that probably follows the alert makes playNext return at once. The row of the failed item drops its 播放中 label, which is more honest than today, where it would keep it.

The reload path is the other edge. The empty-view placeholder calls loadData again. Its success callback assigns a freshly parsed list to adapter.kjs, so every item is a new object. If a video is playing while that happens, the reference would point at an object that is no longer in the list. The new objects presumably come out of Gson with playing false. Today that already loses the 播放中 label. With auto-advance it would also break the chain, because playNext would not find the old object.

Example for the reload: B is playing and the reply again contains A, B and C. Today all three rows show their xxzt label and none reads 播放中, although B is still on screen. With the change, the callback parses into a local list first. It looks for the item whose getKjid equals the playing item's kjid, flags that item, moves the reference to it, and only then assigns the list and notifies.

If B is gone from the reply, the reference becomes null. The video keeps running, but when it ends nothing follows. That seems right, since the list no longer says what comes after it. I guard against a null getKjid on the parsed items before calling equals. getJSONArray already throws when kjList is missing, and the existing catch toasts and keeps the old list. The parsed list is therefore not null, and the failure path stays as it is.

The saveXxjl success callback in play still updates the object it captured. After a reload that object may no longer be in the list. That was true before and is not what this feature is about, so I leave it alone.

playNext also guards against adapter.kjs being null. Normally it cannot be null once something has played, but the guard costs nothing and matches how getCount treats null. When the reference is null it returns without touching the adapter. When the item is not found in the list, index stays -1. The condition index >= 0 then fails and stopPlaying cleans up, which leaves no stray 播放中 label.

setResult(1) is called again for every auto-played item. It is already 1 after the first tap, so the course list's caller still gets 1 and nothing changes for it.

Comments have to follow. The file's header paragraph lists what onCreate wires up, what loadData does and which state the steps share. It needs to mention the completion and error listeners, the carried-over flag on reload, the advance or stop at the end of a video, and the new shared field. The class Javadoc describes what tapping does and should say that the next courseware follows on its own. The comment on the item-click handler, the one on play and the one on the saveXxjl success path stay true as they stand.

A test should pin down four things. Completing the middle of three items flags exactly the third and sends saveXxjl with its kjid. Completing the last item leaves no item with isPlaying true. An error followed by a completion starts nothing new. After a reload that returns the same kjids, completing the playing item still advances to the item after it in the new list.

@@ -1,15 +1,19 @@
 /*
  * Lists the coursewares of one course and plays them in the screen's VideoView. onCreate reads the
- * course id, wires the list to KJAdapter and calls loadData. loadData fetches getKjLb with a wait
- * dialog and replaces the adapter's list with the parsed kjList array. play flags the tapped item
- * as the only one playing, starts the video and sends saveXxjl without a wait dialog. When
- * saveXxjl succeeds, the item's xxzt becomes "1", so its row reads 已学习 once it stops being the
- * playing item. kcid and the adapter's kjs list are the state these steps share.
+ * course id, wires the list to KJAdapter, sets the video's completion and error listeners and calls
+ * loadData. loadData fetches getKjLb with a wait dialog and replaces the adapter's list with the
+ * parsed kjList array, carrying the playing flag over to the reloaded item with the same kjid. play
+ * flags the tapped item as the only one playing, remembers it, starts the video and sends saveXxjl
+ * without a wait dialog. When a video ends, playNext plays the item after it, or clears the playing
+ * flag when it was the last one. A video that fails to play clears the flag and does not advance.
+ * When saveXxjl succeeds, the item's xxzt becomes "1", so its row reads 已学习 once it stops being
+ * the playing item. kcid, playing and the adapter's kjs list are the state these steps share.
  */
 package com.evriza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 
 /**
  * Coursewares of one course ("kcid", "kcmc" extras). Tapping one plays it, reports it studied
- * (saveXxjl) and sets result 1; its exam button opens OnlineExamActivity.
+ * (saveXxjl) and sets result 1; when it ends, the next courseware in the list plays and is reported
+ * the same way. Its exam button opens OnlineExamActivity.
  */
 public class CoursewActivity extends Activity implements View.OnClickListener {
 	/**
@@ -45,6 +50,11 @@
 	 */
 	private String kcid;
 	private VideoView videoView;
+	/**
+	 * The courseware whose video is loaded, or null when none is. playNext looks it up in kjs by
+	 * identity to find the item after it.
+	 */
+	private Courseware playing;
 	private KJAdapter adapter = new KJAdapter();
 
 	@Override
@@ -55,6 +65,24 @@
 		kcid = getIntent().getStringExtra("kcid");
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("kcmc"));
 		videoView = (VideoView) findViewById(R.id.videoView);
+		// When a video ends, the next courseware in the list plays, so a course can be watched
+		// through without tapping each row.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
+		// A video that cannot be played is no longer the playing one. Returning false keeps the
+		// VideoView's own error handling; a completion callback after it then finds nothing
+		// playing and does not advance.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPlaying();
+				return false;
+			}
+		});
 
 		ListView kjlistview = (ListView) findViewById(R.id.kjlistview);
 		// Tapping the empty placeholder calls loadData again, so an empty or failed getKjLb can be
@@ -88,8 +116,22 @@
 					// not JSON or has no kjList throws, the message is toasted and the previous
 					// list stays.
 					String js = new JSONObject(rst).getJSONArray("kjList").toString();
-					adapter.kjs = new Gson().fromJson(js, new TypeToken<List<Courseware>>() {
+					List<Courseware> kjs = new Gson().fromJson(js, new TypeToken<List<Courseware>>() {
 					}.getType());
+					// The reload gives new objects, so the playing flag and the playing reference
+					// move to the item with the same kjid, or are dropped if it is gone.
+					if (playing != null) {
+						Courseware same = null;
+						for (Courseware c : kjs) {
+							if (c.getKjid() != null && c.getKjid().equals(playing.getKjid())) {
+								same = c;
+								break;
+							}
+						}
+						if (same != null) same.setPlaying(true);
+						playing = same;
+					}
+					adapter.kjs = kjs;
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					MrContext.toast(e.getMessage());
@@ -115,6 +157,7 @@
 			c.setPlaying(c == kj);
 		}
 		adapter.notifyDataSetChanged();
+		playing = kj;
 		videoView.setVideoURI(Uri.parse(kj.getUrl()));
 		videoView.start();
 		// The result is set before the report is sent, so the caller gets 1 even when saveXxjl
@@ -138,6 +181,39 @@
 				MrContext.toast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Plays the courseware after the one that just ended. After the last one, or when the ended
+	 * item is no longer in the list, nothing plays and no row stays marked 播放中.
+	 */
+	private void playNext() {
+		if (playing == null || adapter.kjs == null) return;
+		int index = -1;
+		for (int i = 0; i < adapter.kjs.size(); i++) {
+			if (adapter.kjs.get(i) == playing) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0 && index + 1 < adapter.kjs.size()) {
+			play(adapter.kjs.get(index + 1));
+		} else {
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Forgets the playing item and clears its flag, so every row shows 已学习 or 未学习 again.
+	 */
+	private void stopPlaying() {
+		playing = null;
+		if (adapter.kjs != null) {
+			for (Courseware c : adapter.kjs) {
+				c.setPlaying(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
